Every item placed in a block during scrolling makes the block work out its main-axis padding again, although that padding is already needed when the block's layout starts and does not normally change while items are added. Make placing an item cheaper, since it runs for each view that scrolls in. Block extents must come out the same. A padding or orientation change in the middle of a layout may wait until the block's next layout start.

appendChild and prependChild run once for every view that enters the list, so they sit directly on the scrolling path. After placing the child, each one calls a padding getter to grow the block's extent: getPaddingMax() when appending, getPaddingMin() when prepending. Those getters name an axis rather than a side, so they probably ask the layout manager for its orientation on every call. The answer is the same for each item in a block, and resetLayout already fetches both values to compute the empty block's extent, then throws them away.

I want resetLayout to keep the two values it reads, and the two placing methods to use them. That is the natural moment: the method starts an empty block, and its initial mLayoutMax already includes both paddings. Growing the extent later with those same numbers also keeps the arithmetic consistent within one layout. The alternative would be to remember the orientation itself and let every axis getter use it. I decide against that because the comment on resetLayout says the margin is already added to min, so margins are read before the block is reset; PageActionPolicy also reads getMarginMin() and getPaddingMin() from outside. A remembered orientation could be stale for such reads, whereas the getters stay live if only the extent arithmetic uses the kept values.

Take a minimum-side padding of 10 and a maximum-side padding of 20. resetLayout(100) gives a minimum of 100 and a maximum of 130. Appending a child at 110 with main size 50 ends at 160 and moves the maximum to 180. A second cell on the same line with size 40 ends at 150, yields 170, and leaves 180 alone. Prepending a child at 40 moves the minimum to 30. The present code reaches these numbers with one getter call per child on top of the two in resetLayout; the new code reaches the same numbers with only the two in resetLayout. GridLayout calls appendChild for each cell, so a line with several columns saves one lookup per column.

The one difference is timing. If the padding or the orientation changed between resetLayout and a later child, the present code would mix the new padding into an extent that began with the old one. Now the block keeps what it started with until the next resetLayout. A child placed before any resetLayout would see zero padding; that it never happens is probably so, because the block needs its start edge first, but it is worth checking in the layout manager. offsetLayout only shifts both edges, so the kept paddings remain right after it.

A test should pin the extents from the example with unequal paddings, so that swapping the two sides would show. It should also reset the same block a second time with different padding and confirm that the following children use the new values, and offset a block between two appends to see that the maximum still includes the padding exactly once.

@@ -22,6 +22,12 @@
     private int mFirstPosition;
     private int mLayoutMin;
     private int mLayoutMax;
+    /**
+     * Main-axis paddings of the current layout, resolved once by resetLayout so that placing an
+     * item does not have to look them up again.
+     */
+    private int mLayoutPaddingMin;
+    private int mLayoutPaddingMax;
     private int mPaddingLeft;
     private int mPaddingTop;
     private int mPaddingRight;
@@ -75,10 +81,15 @@
         return position < getFirstPosition() || position > getLastPosition();
     }
 
-    /** Starts an empty block whose main-axis extent begins at min (its margin already added). */
+    /**
+     * Starts an empty block whose main-axis extent begins at min (its margin already added). The
+     * main-axis paddings read here hold for all items placed until the next reset.
+     */
     public void resetLayout(int min) {
+        mLayoutPaddingMin = getPaddingMin();
+        mLayoutPaddingMax = getPaddingMax();
         mLayoutMin = min;
-        mLayoutMax = min + getPaddingMin() + getPaddingMax();
+        mLayoutMax = min + mLayoutPaddingMin + mLayoutPaddingMax;
     }
 
     public void offsetLayout(int offset) {
@@ -217,11 +228,12 @@
     protected void appendChild(View child, int position, int start, int min) {
         layoutManager.layoutChild(child, position, start, min);
         int end = min + layoutManager.getMainSize(child);
-        mLayoutMax = Math.max(mLayoutMax, end + getPaddingMax());
-    }
-
+        mLayoutMax = Math.max(mLayoutMax, end + mLayoutPaddingMax);
+    }
+
+    /** Same placement as appendChild, but grows the block towards its min edge. */
     protected void prependChild(View child, int position, int start, int min) {
         layoutManager.layoutChild(child, position, start, min);
-        mLayoutMin = Math.min(mLayoutMin, min - getPaddingMin());
+        mLayoutMin = Math.min(mLayoutMin, min - mLayoutPaddingMin);
     }
 }
